A device's watch-point setting is a preset point number plus an idle time, and today it can only be written as a whole. A caller who wants to change just the idle time must also supply the preset point number, and a stale or guessed number silently overwrites the one on the device.

Callers should be able to change either value by itself, with the other keeping whatever the device currently holds. On success they should get back the complete setting that was written, and on failure an error. Existing reads and whole-setting writes must behave as before.

The only way to write the setting today is `update`, which takes a complete `WatchPoint`. Its payload is 12 bytes, with zero at offset 0, the preset point at offset 4 and the idle time at offset 8. Command 1110 therefore always carries both values, and it has no way to say "leave this one alone".

That pushes a merge onto every caller who only cares about one value. They have to read the setting, combine it with their change and write it back, or else fill in the other value from memory. If that remembered value is out of date, the device accepts it like any other, and nobody is told that a second value has changed.

Suppose the device holds preset point 3 and idle time 30, and a caller wants an idle time of 60. If the caller believes the preset point is 1, `update(WatchPoint(1, 60), consumer)` writes 1 at offset 4 and 60 at offset 8, so the preset point moves from 3 to 1 by accident. With the new call, `updateIdleTime(60, consumer)` reads (3, 30) first, writes (3, 60), and hands `WatchPoint(3, 60)` to the consumer.

I want to do the merge in this class, because it already has both halves. The read command 1112 and the write command 1110 are described together at the top of the file, and replies are already turned into typed results there. A private `modify` can call `current`, apply a small function to the stored `WatchPoint`, and write the result. The two public calls then differ only in which property they pass to `copy`.

I considered giving `WatchPoint` nullable properties, with null meaning "keep". That would weaken the type for everyone who reads a setting, and `update` would have to decide what a null means in a payload that has no room for one. A sentinel such as -1 is worse, since I do not know which integers a device treats as meaningful. Two separately named calls leave the data class and the existing signatures alone.

The new calls report through `Consumer<Resp<WatchPoint>>` and not through `Consumer<Ret>`. A caller who changes only the idle time does not necessarily know the preset point, so a bare success would often force another read just to refresh a screen. The write reply carries nothing to parse, so what I return is the setting that was sent and acknowledged. It is not a fresh reading from the device, and the comment on the handler should say so.

Both kinds of write need the same payload, and I do not want a second copy of the offsets. I turn the existing body into a private `write` that takes two callbacks, one for a missing connection and one for the raw reply. The reason for two callbacks is that `update` answers with a `Ret` while `modify` answers with a `Resp`. `update` passes in the same `Ret.error(-1, "device not connected")` and the same `onUpdateResponse` call that it uses now, so its callers see no difference.

The connection can drop between the read and the write. Because `write` makes the `connected()` check itself, the second step of `modify` is covered too, and the caller gets code -1 with "device not connected". In that case nothing has been written. If the read fails, `modify` forwards that `Resp` as it is and never sends 1110, because writing without knowing the other value is exactly the mistake I am trying to prevent.

A read followed by a write is not atomic. With (3, 30) stored, starting `updatePresetPointNum(5, ...)` and `updateIdleTime(60, ...)` back to back could let both read (3, 30). They would then write (5, 30) and (3, 60), and the first change would be lost. I thought about queueing changes inside the class, but a reply that never arrives would block the queue, and a queue in one instance could not protect against another instance or another client. I prefer to state in the public comments that the next change should wait for the consumer. A caller who wants to set both values should use `update`, which needs only one instruction.

I also leave out a shortcut for the case where the requested value equals the stored one. Skipping the write would save one instruction, but success would then sometimes mean "the device acknowledged this" and sometimes "nothing was sent". Always writing keeps one meaning, and it matches `update`, which does not compare either.

The comment at the top of the file speaks of "both public calls", which stops being true once there are four. It should speak of all of them and explain why the single-value calls send 1112 before 1110. The commands, the payload layout and the zero at offset 0 stay as they are, so the device sees nothing it does not already handle.

Tests with a fake facade should pin down that, starting from (3, 30), `updateIdleTime(60, ...)` sends 3 and 60 and returns `WatchPoint(3, 60)`, and that `updatePresetPointNum(5, ...)` sends 5 and 30. They should also check that a failed read sends no 1110, that a connection lost after the read gives -1, and that a rejected write passes on the device's code and message. One more test should hold `update` to its present payload and to its present `Ret` when the device is disconnected.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a device's watch-point setting, which is a preset point number plus an idle
- * time, through DeviceFacade instructions. Both public calls first check the connection and report
+ * time, through DeviceFacade instructions. All public calls first check the connection and report
  * code -1 if it is down. Otherwise they send command 1112 (read) or 1110 (write) and pass the raw
  * reply to a companion handler. That handler turns the reply into a typed Resp or a Ret and hands
  * it to the caller's Consumer. Both the write payload and the read reply use 4-byte integers at
- * offsets 4 and 8.
+ * offsets 4 and 8. The calls that change a single value send 1112 and then 1110, because a write
+ * always carries both values.
  */
 package com.brirolin.core.universal.instructions
 
@@ -42,6 +43,50 @@
      * 设置定点巡航信息
      */
     fun update(wp: WatchPoint, consumer: Consumer<Ret>) {
+        write(
+            wp,
+            onDisconnected = { consumer.accept(Ret.error(-1, "device not connected")) },
+            onReply = { resp -> onUpdateResponse(consumer, resp) }
+        )
+    }
+
+    /**
+     * Changes only the preset point and keeps the idle time that the device holds. On success the
+     * consumer gets the whole setting as written. Start another change only after it was called.
+     */
+    fun updatePresetPointNum(presetPointNum: Int, consumer: Consumer<Resp<WatchPoint>>) {
+        modify(consumer) { stored -> stored.copy(presetPointNum = presetPointNum) }
+    }
+
+    /**
+     * Changes only the idle time and keeps the preset point that the device holds. On success the
+     * consumer gets the whole setting as written. Start another change only after it was called.
+     */
+    fun updateIdleTime(idleTime: Int, consumer: Consumer<Resp<WatchPoint>>) {
+        modify(consumer) { stored -> stored.copy(idleTime = idleTime) }
+    }
+
+    private fun modify(
+        consumer: Consumer<Resp<WatchPoint>>,
+        change: (WatchPoint) -> WatchPoint
+    ) {
+        current(Consumer<Resp<WatchPoint>> { resp ->
+            val stored = resp.data
+            if (resp.success && stored != null) {
+                val wanted = change(stored)
+                write(
+                    wanted,
+                    onDisconnected = { consumer.accept(Resp.error(-1, "device not connected")) },
+                    onReply = { reply -> onModifyResponse(consumer, wanted, reply) }
+                )
+            } else {
+                // Without the stored setting the other value is unknown, so nothing is written.
+                consumer.accept(resp)
+            }
+        })
+    }
+
+    private fun write(wp: WatchPoint, onDisconnected: () -> Unit, onReply: (Resp<*>) -> Unit) {
         if (deviceFacade.connected()) {
             // The payload is 12 bytes: offset 0 holds zero, offset 4 the preset point and offset 8
             // the idle time, each encoded by Packet.intToByteArray_Little.
@@ -55,9 +100,9 @@
             deviceFacade.instruct
                     .create(1110)
                     .data(data)
-                    .send { resp -> onUpdateResponse(consumer, resp) }
+                    .send { resp -> onReply(resp) }
         } else {
-            consumer.accept(Ret.error(-1, "device not connected"))
+            onDisconnected()
         }
     }
 
@@ -96,6 +141,22 @@
         }
 
         /**
+         * A write reply does not repeat the values, so success is answered with the setting that
+         * was sent, not with a fresh reading.
+         */
+        private fun onModifyResponse(
+            consumer: Consumer<Resp<WatchPoint>>,
+            written: WatchPoint,
+            resp: Resp<*>
+        ) {
+            if (resp.success) {
+                consumer.accept(Resp.success(written))
+            } else {
+                consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }
+
+        /**
          * A write reply carries nothing to parse, so only its success flag is passed on.
          */
         private fun onUpdateResponse(consumer: Consumer<Ret>, resp: Resp<*>) {
